Tapping a row on the home edit menu starts its screen at once, on every tap. A quick double tap, or a tap on a second row before the first screen has appeared, stacks two screens. The user then has to press back through duplicates. The menu should open exactly one screen per visit: further taps are ignored until the user comes back to the menu, and after that every row works again. The teacher id must still reach each screen as it does now, and a single tap must behave exactly as it does today.

Today onClick switches on the view id, and each of the seven cases builds its own explicit Intent. It puts teacherId under the key "teacherId" and calls startActivity straight away. Nothing records that a screen has just been started. Each click that reaches onClick therefore starts another activity.

On Android a second tap can easily arrive before the new activity has covered this one. The launch is asynchronous, and the menu stays touchable until the transition completes. The targets are probably declared with the default launch mode, so each call creates a new instance.

Take two quick taps on the ur_kmsz row. Under the present lines the first tap starts SubjectConfigActivity and so does the second. The user lands on the top copy, presses back, and finds a second identical screen. Mixed taps are worse. Tapping ur_psp and then ur_fzp in quick succession opens HomeVideoActivity and then HomePhotoActivity on top of it, although the user plainly wanted one of them.

The wanted behaviour is one launch per visit to this menu. Once a row has started its screen, every further tap on any row is ignored until this activity is back in front. "Back in front" has a precise lifecycle meaning: onResume runs when the user returns from the opened screen. That makes onResume the natural place to re-arm the rows.

Other approaches are close to hand, and I reject them. A time-based debounce, ignoring clicks within some number of milliseconds, needs an arbitrary interval. A slow device can take longer than that interval to bring the target up. A user who returns quickly and taps again inside the window would be blocked for no reason. The lifecycle flag has neither problem, because it clears exactly when the menu is visible again.

Disabling the seven RelativeLayout rows with setEnabled is another approach. It would need every row re-enabled in onResume, and it may change how the rows are drawn. It also has to cope with fields that stay null when initView throws partway and the catch in onCreate swallows the failure.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are a third approach. They only collapse a launch when the target is already on top, which is exactly what is not yet true during the race. They also change how the target screens receive intents, and those screens are probably not written for onNewIntent.

So the plan is a boolean field, set after a screen has been started and cleared in onResume. onClick ignores taps while it is set. The check has to sit on the path every row takes. Writing it seven times inside the switch invites the copies to drift apart. I therefore collapse the seven near-identical case bodies into one private helper that takes the target class. The helper builds the Intent from HomeEditPageActivity.this, puts teacherId under the same "teacherId" key, and calls startActivity. The switch then only maps each row id to a class.

The HomeVideoActivity case currently passes this rather than HomeEditPageActivity.this. Inside the activity both are the same object, so the shared helper changes nothing there. The mapping itself stays exactly as it is: ur_grzl to HomePageSeting, ur_kmsz to SubjectConfigActivity, ur_ksksj to KeshiEditGridActivity, ur_rzsz to AuthTypeActivity, ur_psp to HomeVideoActivity, ur_fzp to HomePhotoActivity, ur_sds to SdsActivity. Ids outside the seven rows still fall through to default and do nothing.

The order inside the helper matters. If startActivity throws, for instance because a target is not resolvable, the flag must not be left set. Otherwise the whole menu would go dead for the rest of the visit. Setting the flag only after startActivity returns avoids that, and the exception still propagates exactly as it does today. teacherId is forwarded unchanged, including the case where the launching intent carried a null value for it. No results are requested, so nothing here involves onActivityResult.

onResume also runs when the activity first appears, right after onCreate. The field already defaults to false, so that call is harmless. Other edge cases also resolve cleanly. If the user opens a screen, presses home, and later comes back to the menu, onResume runs and the rows work again. If the opened screen finishes on its own immediately, the menu resumes and is re-armed as well. A dialog-themed target would only pause this activity, but returning from it still resumes the menu, so that case is covered too. The back(View) method is untouched; finishing the menu has nothing to do with the guard.

Here is the behaviour under the new lines with the same two quick taps on ur_kmsz. The first tap reaches the helper, the flag is false, and SubjectConfigActivity starts; the flag becomes true. The second tap reaches the helper, sees the flag set and returns without starting anything. When the user presses back, the menu's onResume clears the flag, and one more tap on ur_kmsz opens the screen again. Tapping ur_psp and then ur_fzp quickly now opens only HomeVideoActivity.

Callers see no difference for a single tap. TabHomeFragment still starts this activity with the same intent. The existing media job test starts the menu with a teacherId and taps ur_rzsz once, expecting AuthTypeActivity with that id. That is the first click of the visit, so it goes through exactly as before. If some test tapped two rows in a row without the menu ever resuming in between, the second tap would now be ignored. That is the intended change, and it is worth checking whether the harness resumes the menu between steps; it probably does when it returns to it.

The comments need mending alongside the code. The class header says each intent is built and started on click. It should now also say that taps after a launch are ignored until the menu is resumed. The comment above the switch describes every case building an explicit intent, which will no longer be true of the cases themselves. It should point to the shared helper instead, and the new field and onResume each get a short comment on why they exist.

A test should pin down four things. Two clicks on the same row with no resume in between start exactly one activity. A click on a different row while the flag is set starts nothing. After a pause and resume of the menu, a click starts the screen again. The started intent for every row still names the same target class and still carries the teacherId extra under the key "teacherId".

@@ -3,7 +3,9 @@
  * along the teacher id it received. onCreate reads teacherId from the launching intent, then
  * initView looks up the rows and registers the activity itself as their one click listener, so
  * onClick dispatches on the view id. The id is held in a field and copied into each outgoing
- * intent under the same extra key; none of these screens is started for a result.
+ * intent under the same extra key; none of these screens is started for a result. Once a row has
+ * started its screen, further taps on any row are ignored until this activity is resumed again,
+ * so a quick double tap cannot stack two screens.
  */
 package com.selririx.activity;
 
@@ -28,6 +30,11 @@
      * Taken from the launch extras and forwarded unchanged to every screen opened from onClick.
      */
     private String teacherId;
+    /**
+     * Set after a row has started its screen and cleared in onResume; while set, row clicks are
+     * ignored so that taps arriving before the opened screen is in front do not start another.
+     */
+    private boolean screenOpening;
 
     /** Called when the activity is first created. */
     @Override
@@ -45,6 +52,13 @@
             Pop.popShort(this, "初始化页面出错");
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the screen opened last has been left, so the rows may open again.
+        screenOpening = false;
     }
 
     /**
@@ -75,63 +89,52 @@
      */
     @Override
     public void onClick(View v) {
-        // Every case builds an explicit intent to one screen, adds teacherId under the key
-        // teacherId and starts it without waiting for a result; ids outside the seven rows fall to
-        // default and do nothing.
+        // Every row opens its screen through openScreen, which forwards teacherId and ignores the
+        // tap while a screen opened earlier is still on its way up; ids outside the seven rows
+        // fall to default and do nothing.
         switch (v.getId()) {
-        case R.id.ur_grzl: {
-            Intent intent = new Intent(HomeEditPageActivity.this,
-                    HomePageSeting.class);
-            intent.putExtra("teacherId", teacherId);
-            startActivity(intent);
+        case R.id.ur_grzl:
+            openScreen(HomePageSeting.class);
             break;
-        }
-        case R.id.ur_kmsz: {
-            Intent kmIntent = new Intent(HomeEditPageActivity.this,
-                    SubjectConfigActivity.class);
-            kmIntent.putExtra("teacherId", teacherId);
-            startActivity(kmIntent);
+        case R.id.ur_kmsz:
+            openScreen(SubjectConfigActivity.class);
             break;
-        }
-        case R.id.ur_ksksj: {
-            Intent ksIntent = new Intent(HomeEditPageActivity.this,
-                    KeshiEditGridActivity.class);
-            ksIntent.putExtra("teacherId", teacherId);
-            startActivity(ksIntent);
+        case R.id.ur_ksksj:
+            openScreen(KeshiEditGridActivity.class);
             break;
-        }
-        case R.id.ur_rzsz: {
-            Intent rzIntent = new Intent(HomeEditPageActivity.this,
-                    AuthTypeActivity.class);
-            rzIntent.putExtra("teacherId", teacherId);
-            startActivity(rzIntent);
+        case R.id.ur_rzsz:
+            openScreen(AuthTypeActivity.class);
             break;
-        }
-        case R.id.ur_psp: {
-            Intent video = new Intent(this,
-                    HomeVideoActivity.class);
-            video.putExtra("teacherId", teacherId);
-            startActivity(video);
+        case R.id.ur_psp:
+            openScreen(HomeVideoActivity.class);
             break;
-        }
-        case R.id.ur_fzp: {
-            Intent photo = new Intent(HomeEditPageActivity.this,
-                    HomePhotoActivity.class);
-            photo.putExtra("teacherId", teacherId);
-            startActivity(photo);
+        case R.id.ur_fzp:
+            openScreen(HomePhotoActivity.class);
             break;
-        }
-
-        case R.id.ur_sds: {
-            Intent sdsIntent = new Intent(HomeEditPageActivity.this,
-                    SdsActivity.class);
-            sdsIntent.putExtra("teacherId", teacherId);
-            startActivity(sdsIntent);
+        case R.id.ur_sds:
+            openScreen(SdsActivity.class);
             break;
-        }
         default:
             break;
         }
+    }
+
+    /**
+     * Starts the given screen with teacherId under the key teacherId, without waiting for a
+     * result. Does nothing while a screen started earlier has not yet been left, so that only
+     * one screen is opened per visit to this menu.
+     * 
+     * @param target
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(HomeEditPageActivity.this, target);
+        intent.putExtra("teacherId", teacherId);
+        startActivity(intent);
+        // Only set once the start succeeded, so a failing start does not lock the rows.
+        screenOpening = true;
     }
 
     /**
